The online-user adapter repeats itself in ways that make it easy to change one copy and miss the other. Opening a user's profile is written out twice, once for the face and once for the row, with the same extras. The greeting button repeats the whole send-and-remember sequence for a first greeting and for an expired one. It builds the same preference key three times and spells out the 24-hour window twice. The intro text is assembled inline in the middle of row binding. I want each of these expressed once. Every visible behaviour, message text and stored key must stay exactly as it is today.

The adapter's getView does four jobs inline: it fills the time label, loads the face, assembles a self-introduction string and wires up two anonymous click listeners. The class also has its own onClick, which handles row taps. Several of these pieces duplicate each other. A maintainer touching one copy has no reminder that a second copy exists.

The clearest case is opening the profile. The face listener builds an Intent to PersonalInfoActivity, puts the user under "UP", puts true under "person_next" and starts it. The default branch of onClick does the same four steps with the UserDo taken from the view's tag. If the profile screen ever needs another extra, one of the two paths would silently miss it. I want a single private helper, openProfile, that takes the UserDo and does those four steps. Both places then call it: the face listener passes the captured mUser, and the default branch passes the cast tag. The Intent is built with mContext in both cases. The face listener currently writes OnlineAdapter.this.mContext, but that is the same field.

I considered making the face use the adapter's own onClick too, by tagging the face view with the user the way item_online is tagged. Glide loads into that same ImageView and probably relies on the view's tag for its own request tracking, so putting a UserDo there is asking for trouble. The helper method avoids touching tags at all.

The greeting button has the second duplication. Today lastCheck is read from prop under the key isSayHello plus the uid. If it is 0, the code stores the current time, calls sayHello and shows "已和对方打招呼". If it is non-zero and less than 24*60*60*1000 ms have passed, it shows the remaining hours. Otherwise it stores the time, calls sayHello and shows "已对和对方打招呼". The first and third branches are identical except for the toast text.

I will fold them into one condition. When lastCheck is non-zero and the elapsed time is under the window, the code shows the remaining hours. Everything else sends. The two toast texts differ by a character, and I keep them exactly. The send branch picks "已和对方打招呼" when lastCheck is 0 and "已对和对方打招呼" otherwise, so users see the same messages as today.

The key is built three times in that listener, so I compute it once through a small sayHelloKey helper. The key string itself does not change; it is the same concatenation. That matters because existing stored timestamps are read by that key. The 24-hour value appears twice, in the comparison and in the remaining-time computation, so it becomes a SAY_HELLO_INTERVAL constant with the same value, 86,400,000. Reads still go through prop and writes through PropertiesUtil.getInstance(), as they do now. I am not changing which accessor is used for which operation.

Walking through examples under the new lines confirms nothing moves. Suppose there is no stored value. Today lastCheck is 0, the first branch sends, and the toast is "已和对方打招呼". In the new code lastCheck!=0 is false, so it falls to the send branch, and lastCheck==0 selects the same text. Now suppose the greeting was sent 20.5 hours ago. Today the elapsed 73,800,000 ms is under 86,400,000, the remainder is 12,600,000 ms, which is 3.5 hours, and the cast shows 3. In the new code the same values flow through the same arithmetic, with SAY_HELLO_INTERVAL minus elapsed. At 25 hours elapsed both versions store a new time, send, and show "已对和对方打招呼".

One small difference is that the current code calls System.currentTimeMillis twice in the waiting branch, once to compare and once to compute the remainder. I read it once into elapsed. The two readings differ by at most a millisecond today, so the displayed integer hour cannot meaningfully change. If anything, the comparison and the computation now agree. A timestamp in the future, after a clock change, gives a negative elapsed value. That is below the window in both versions, so both show a remaining time above 24 hours. I am not changing that.

The intro assembly moves into buildIntro(UserDo), which returns the string, and getView just sets it on holder.content. Inside, the logic stays as it is. Height, income and house each append a phrase only when non-null and above zero. With no phrase, the method returns InfoSayHello.onlineMsg(mUser); otherwise it appends "找我吧！" and returns the buffer. For a user with height 170 and house 1, the result is still 我身高170,有房有车,找我吧！. For a user with all three null, the result still comes from InfoSayHello. The explanatory comment moves with the code so it stays next to what it describes.

Nothing outside this class changes. The constructor and setData keep their signatures, so the activity keeps creating the adapter with an empty list and swapping data in as it does now. The onClick Javadoc stays accurate, because the default branch still opens the profile of the tagged user. A test should pin down three things. First, the greeting toast texts for a first send, a send within the window and a send after it. Second, that the stored key is unchanged. Third, that both the face and the row launch PersonalInfoActivity with "UP" and "person_next" set.

@@ -51,6 +51,8 @@
 	LocationDao locationDao;
 	private RequestManager glideRequest;
 	PropertiesUtil prop=PropertiesUtil.getInstance();
+	/** 同一用户两次打招呼之间的最短间隔：24小时 */
+	private static final long SAY_HELLO_INTERVAL=24*60*60*1000;
 
 
 	public void setData(List<UserDo> user) {
@@ -78,6 +80,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 根据身高、薪资、房车拼接列表中的自我介绍
+	 */
+	private String buildIntro(UserDo mUser){
+		// Only fields that are non-null and above zero add a phrase; for height 170 and a house
+		// value of 1 the text becomes 我身高170,有房有车,找我吧！. With no such field, InfoSayHello supplies
+		// the text instead.
+		StringBuffer sb=new StringBuffer();
+		sb.append("我");
+		boolean hasTag=false;
+		if(mUser.getHeight()!=null&&mUser.getHeight()>0){
+			hasTag=true;
+			sb.append("身高"+mUser.getHeight()+",");
+		}
+		if(mUser.getIncome()!=null&&mUser.getIncome()>0){
+			hasTag=true;
+			sb.append("薪资"+IncomeEnum.getIncome(mUser.getIncome()).value+",");
+		}
+		if(mUser.getHouse()!=null&&mUser.getHouse()>0){
+			hasTag=true;
+			sb.append("有房有车,");
+		}
+		if(!hasTag){
+			return InfoSayHello.onlineMsg(mUser);
+		}
+		sb.append("找我吧！");
+		return sb.toString();
+	}
+
+	/**
+	 * The key is isSayHello plus the uid, so each user has a separate timestamp.
+	 */
+	private String sayHelloKey(UserDo mUser){
+		return PropertiesUtil.SpKey.isSayHello+mUser.getUid().toString();
+	}
+
+	/**
+	 * 打开用户资料页
+	 */
+	private void openProfile(UserDo target){
+		Intent intent=new Intent(mContext,PersonalInfoActivity.class);
+		intent.putExtra("UP", target);
+		intent.putExtra("person_next", true);
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -105,56 +153,26 @@
 
 		glideRequest.load(mUser.getFace()).transform(new GlideCircleTransform(mContext)).crossFade().into(holder.face);
 		
-		// Only fields that are non-null and above zero add a phrase; for height 170 and a house
-		// value of 1 the text becomes 我身高170,有房有车,找我吧！. With no such field, InfoSayHello supplies
-		// the text instead.
-		StringBuffer sb=new StringBuffer();
-		sb.append("我");
-		boolean hasTag=false;
-		if(mUser.getHeight()!=null&&mUser.getHeight()>0){
-			hasTag=true;
-			sb.append("身高"+mUser.getHeight()+",");
-		}
-		if(mUser.getIncome()!=null&&mUser.getIncome()>0){
-			hasTag=true;
-			sb.append("薪资"+IncomeEnum.getIncome(mUser.getIncome()).value+",");
-		}
-		if(mUser.getHouse()!=null&&mUser.getHouse()>0){
-			hasTag=true;
-			sb.append("有房有车,");
-		}
-		if(hasTag){
-			sb.append("找我吧！");
-			holder.content.setText(sb.toString());
-		}else{
-			holder.content.setText(InfoSayHello.onlineMsg(mUser));
-		}
+		holder.content.setText(buildIntro(mUser));
 		
 		holder.btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The key is isSayHello plus the uid, so each user has a separate timestamp; 0
-				// means none is stored yet, so the first tap always sends.
-				long lastCheck=prop.getLong(PropertiesUtil.SpKey.isSayHello+mUser.getUid().toString(),0);
-				if(lastCheck==0){
-					PropertiesUtil.getInstance().setLong(PropertiesUtil.SpKey.isSayHello+mUser.getUid().toString(),System.currentTimeMillis());
+				String key=sayHelloKey(mUser);
+				long lastCheck=prop.getLong(key,0);
+				long elapsed=System.currentTimeMillis()-lastCheck;
+				// 0 means none is stored yet, so the first tap always sends. Within 86,400,000 ms
+				// (24 h) of the last send, only the remaining hours are shown; sent 20.5 h ago
+				// leaves 3.5 h, shown as 3 because the int cast truncates.
+				if(lastCheck!=0&&elapsed<SAY_HELLO_INTERVAL){
+					double result=((SAY_HELLO_INTERVAL-elapsed)*1.00)/(3600000);
+					Toast.makeText(OnlineAdapter.this.mContext, "距离下次对TA发送心动还有"+(int) result+"小时", Toast.LENGTH_SHORT).show();
+				}else{
+					// The timestamp is stored before sending, which starts a new 24-hour window.
+					PropertiesUtil.getInstance().setLong(key,System.currentTimeMillis());
 					ChatService.getInstance().sayHello(mUser,InfoSayHello.greetSb(F.user));
-					Toast.makeText(OnlineAdapter.this.mContext, "已和对方打招呼", Toast.LENGTH_SHORT).show();
-				}else{
-					// Within 86,400,000 ms (24 h) of the last send, only the remaining hours are
-					// shown; sent 20.5 h ago leaves 3.5 h, shown as 3 because the int cast
-					// truncates.
-					if((System.currentTimeMillis()-lastCheck)<24*60*60*1000){
-						long toasttime=(24*60*60*1000)-(System.currentTimeMillis()-lastCheck);
-						double result=((toasttime)*1.00)/(3600000);
-						Toast.makeText(OnlineAdapter.this.mContext, "距离下次对TA发送心动还有"+(int) result+"小时", Toast.LENGTH_SHORT).show();
-					}else{
-						// Past the window, the timestamp is reset before sending, which starts a
-						// new 24-hour window.
-						PropertiesUtil.getInstance().setLong(PropertiesUtil.SpKey.isSayHello+mUser.getUid().toString(),System.currentTimeMillis());
-						ChatService.getInstance().sayHello(mUser,InfoSayHello.greetSb(F.user));
-						Toast.makeText(OnlineAdapter.this.mContext, "已对和对方打招呼", Toast.LENGTH_SHORT).show();
-					}
+					String tip=lastCheck==0?"已和对方打招呼":"已对和对方打招呼";
+					Toast.makeText(OnlineAdapter.this.mContext, tip, Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -163,10 +181,7 @@
 		holder.face.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(OnlineAdapter.this.mContext,PersonalInfoActivity.class);
-				intent.putExtra("UP", mUser);
-				intent.putExtra("person_next", true);
-				mContext.startActivity(intent);
+				openProfile(mUser);
 			}
 			
 		});
@@ -197,10 +212,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		default:
-			Intent intent = new Intent(mContext,PersonalInfoActivity.class);
-			intent.putExtra("UP",(UserDo)v.getTag());
-			intent.putExtra("person_next", true);
-			mContext.startActivity(intent);
+			openProfile((UserDo)v.getTag());
 			break;
 		case R.id.online_yue_btn:
 			Intent chatIntent = new Intent(mContext,ChatActivity.class);
